In the user list, tapping a row's delete button sends the delete request straight to the service. A mistaken tap after a swipe permanently removes a user's voiceprint from the group, with no way back. The screen should ask the user to confirm first, naming the user about to be deleted. Cancelling should leave the row, the cache and the service untouched.

Today the delete button's click handler in `UserAdapter.getView` closes the swipe menu and then calls `deleteUser` or `deleteUserFromGroup` at once. Which one it calls depends on whether `groupId` equals `deviceId` plus "groupA1" or "groupB1". Both calls go out to the service straight away. If the service answers with status "success", `adapter.removeItem(position)` drops the row and rewrites the cached list. So one tap on a half-revealed swipe button is enough to delete an enrolled user. Nothing on this screen can undo that, short of enrolling the user again.

I want a confirmation step between the tap and the request. The tap still closes the swipe menu. It then shows an `AlertDialog` with a cancel button and a delete button, and only the delete button runs the existing primary or secondary branch. I take `AlertDialog` from the v7 support library. The activity already extends `AppCompatActivity`, so its theme is probably an AppCompat one that this dialog needs. I considered reusing `showErrorDialog` and its custom layout, but it has a single dismiss button and only shows a message. Copying that layout for two buttons would need new resources, while the builder dialog needs only two imports: the support `AlertDialog` and `android.content.DialogInterface`.

The message names the user the same way the row does. It looks the user ID up in the "MySp" preferences and falls back to the ID itself, just as `getView` already does for the row text. That way the user sees the same name in the dialog as in the list. I read the user ID once, when the button is tapped, and capture it for the confirm callback. Then the request carries the ID the user was shown, even if a query refresh swaps the adapter's `items` while the dialog is open. `position` is passed on as before. A list swap during that window could still make `removeItem` hit a different row. That risk already exists while a delete response is pending, so I leave it as it is. The comment above the cast is updated, since the menu now closes before the dialog rather than before the request.

Take the list [u1, u2, u3] with `deviceId` "123" and `groupId` "123groupA1", which is how the activity test opens the screen. Tapping delete on row 1 today calls `deleteUser(1, "123groupA1", "u2")` immediately. With the change, a dialog appears that reads "确定删除 u2 吗？", or shows u2's stored name if "MySp" has one. Choosing 删除 makes the same `deleteUser` call. Choosing 取消, or dismissing the dialog, sends nothing, and the list stays [u1, u2, u3].

Nothing else moves. The query flow, the cache format, the request and result codes, and the error dialogs all stay the same. The existing test only opens the screen, so it is unaffected. A new test should click a row's delete button and check that a dialog is showing and no request has been made. It should then click the positive button and check that the matching delete call goes out with that row's ID. Pressing the negative button should leave the adapter count unchanged.

@@ -16,9 +16,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -626,19 +628,33 @@
                 @Override
                 public void onClick(View onclickview) {
                     // The row's root view must be a SwipeMenuLayout, or this cast throws; the menu
-                    // is closed before the delete request is sent.
+                    // is closed before the confirmation dialog is shown.
                     SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) v;//调用删除视图的关闭
                     swipeMenuLayout.quickClose();
-                    // groupA1 and groupB1 use the primary delete call; every other group, groupC1
-                    // included, uses the secondary one.
-                    if (groupId.equals(deviceId+"groupA1")||groupId.equals(deviceId+"groupB1")){
-                        // The user ID comes from items, the list this row shows, at the position
-                        // this row was bound with.
-                        deleteUser(position, groupId, items.get(position).toString());
-                    }else {
-                        deleteUserFromGroup(position, groupId, items.get(position).toString());
-                        Log.d("hahahalhihkhk","我进的自由纹的");
-                    }
+                    // The user ID comes from items, the list this row shows, at the position this
+                    // row was bound with; it is read now so the request carries the ID shown.
+                    final String userid = items.get(position).toString();
+                    SharedPreferences namePrefs = getApplicationContext().getSharedPreferences("MySp", MODE_MULTI_PROCESS);
+                    String userName = namePrefs.getString(userid, userid);
+                    // Nothing is sent until the user confirms; cancelling leaves the row, the
+                    // cache and the service as they are.
+                    new AlertDialog.Builder(UserListActivity.this)
+                            .setMessage("确定删除 " + userName + " 吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // groupA1 and groupB1 use the primary delete call; every other
+                                    // group, groupC1 included, uses the secondary one.
+                                    if (groupId.equals(deviceId+"groupA1")||groupId.equals(deviceId+"groupB1")){
+                                        deleteUser(position, groupId, userid);
+                                    }else {
+                                        deleteUserFromGroup(position, groupId, userid);
+                                        Log.d("hahahalhihkhk","我进的自由纹的");
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             String userId = items.get(position).toString();
